Every list that uses this divider decoration ends with a divider under its last row, because space and a drawing are given to every item, the last one included. On many screens that trailing line looks like a stray rule between the list and whatever follows it. Screens should be able to choose to end the list cleanly, with no divider and no reserved gap after the final item. Vertical and horizontal lists should both support this. Every screen that builds the decoration today must keep its current look without any change.

Today the decoration does two things. getItemOffsets reserves space after each item: the drawable's intrinsic height at the bottom for VERTICAL_LIST, or its intrinsic width at the right for anything else. The comment there says outright that the last item is included on purpose, "so the list also ends with a divider". onDraw then loops over every attached child and paints the drawable into that gap, inset by the parent's padding plus mPadding. Neither method checks which adapter position a child holds, so the decoration cannot leave the trailing divider out.

That is not a bug for the screens that want it, and all of them build the decoration through the four-argument constructor, all with VERTICAL_LIST and a pixel padding such as 15, 20 or 30. Whatever I add must leave those calls compiling and drawing exactly as they do now. So the trailing divider stays on by default. A second constructor takes an extra boolean showLastDivider, and the existing constructor delegates to it with true. A setter would also work. But an item decoration is normally configured once before addItemDecoration, and changing it later would also require invalidating the cached insets, so a constructor argument is the honest shape.

Deciding "is this the last item" belongs in one place, because offsets and drawing must agree. If getItemOffsets gave the last item no space while onDraw still painted there, the divider would overlap whatever comes next, or be clipped. I plan a private helper, skipDivider(child, parent, state). It returns false at once when mShowLastDivider is true, so the default path costs nothing extra and behaves as before. Otherwise it asks parent.getChildAdapterPosition for the child and compares that with state.getItemCount() - 1. I use the State count rather than the adapter's count because the State reflects the layout pass being drawn, which matters during item animations.

A child whose adapter position is RecyclerView.NO_POSITION is one that is being removed or is not yet bound. For it the helper answers false, so it keeps its divider and its offset. This is the conservative choice: a disappearing row keeps the line it had while it animates out, rather than snapping shut mid-animation.

onDraw has to hand state down. drawVertical and drawHorizontal therefore gain a State parameter, and each loop skips a child with continue when skipDivider says so. getItemOffsets checks the helper first and sets an empty rect for a skipped item. The existing vertical and horizontal branches stay as they are. The comment claiming every item gets space, the last one included, becomes conditional, and I reword it. The header comment at the top of the file and the class javadoc both describe a divider after every item, so I amend both to mention the option.

A worked example. Take a vertical list of five items where the divider's intrinsic height is h, and the last child (adapter position 4) ends at bottom 500 with no margin and no translation. Under the present lines, getItemOffsets gives that child a bottom inset of h, and onDraw paints the drawable from 500 to 500 + h across left..right. With the four-argument constructor, the new lines give exactly the same result, because skipDivider returns false immediately. With showLastDivider false, position 4 equals 5 - 1. The child gets an inset of 0 on all sides and no drawing, while positions 0 to 3 still get h and a divider each. For a horizontal list the same applies with the intrinsic width at the right edge.

One edge case is appending. When an item is inserted after the old last one, RecyclerView probably keeps the previous last child's cached decoration insets. That child would keep its zero inset until it is rebound or the decorations are invalidated. Drawing is recomputed on every frame, so the divider itself appears, but the gap may be missing. Callers that turn the option off and append items should probably notify the previously last item as changed, or call invalidateItemDecorations. I mention this in the helper's comment instead of trying to work around it inside the decoration. A list with a single item and the option off simply shows no divider at all, which is what "no trailing divider" means.

Nothing outside the class has to change. The existing callers keep the four-argument constructor and get the old behaviour. No constants or public names are renamed, and the holder field in the recommend adapter still holds a CustomDecoration.

A test should pin down three things. First, with the four-argument constructor, getItemOffsets for the last position still yields the full intrinsic size and the drawable is drawn for it. Second, with showLastDivider false, the last position gets an empty rect and no setBounds or draw call, while the second-to-last keeps its divider. Third, a child that reports NO_POSITION keeps its offset. Both orientations should be covered, with a mocked State reporting the item count.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView dividers. getItemOffsets reserves space after every item equal to the
  * drawable's intrinsic height for a vertical list, or its intrinsic width for a horizontal one.
  * onDraw then paints the drawable into that gap for each attached child. Any orientation value
- * other than VERTICAL_LIST is handled as horizontal.
+ * other than VERTICAL_LIST is handled as horizontal. The last item can optionally be left without
+ * a divider, in which case it gets neither the space nor the drawing.
  */
 package com.dradera.sport.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Draws a drawable as the divider after each row of a RecyclerView. padding is in pixels and
  * insets the divider on both sides (left and right for a vertical list, top and bottom for a
- * horizontal one).
+ * horizontal one). By default the last row is followed by a divider too; pass false as
+ * showLastDivider to end the list without one.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
@@ -26,29 +28,39 @@
     private Drawable mDivider;
     private int mOrientation;
     private int mPadding;
+    private boolean mShowLastDivider;
 
     public CustomDecoration(Context context, int orientation, int drawableId, int padding) {
+        this(context, orientation, drawableId, padding, true);
+    }
+
+    public CustomDecoration(Context context, int orientation, int drawableId, int padding,
+                            boolean showLastDivider) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
         mPadding = padding;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider is inset by the RecyclerView's own padding plus mPadding: with width 1080,
         // no padding and mPadding 32, it spans 32 to 1048.
         int left = parent.getPaddingLeft() + mPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and follows its translationY, so
             // it moves with item animations. A child ending at 200 with a 4-pixel margin and no
@@ -59,11 +71,14 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop() + mPadding;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - mPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
@@ -73,12 +88,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Every item gets this space, the last one included, so the list also ends with a
-            // divider.
+        if (skipDivider(view, parent, state)) {
+            // The last item keeps no space when the trailing divider is turned off.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
+            // Every other item gets this space, and so does the last one unless the trailing
+            // divider is turned off, so by default the list also ends with a divider.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns true when the trailing divider is turned off and the child holds the last adapter
+     * item. A child without an adapter position (for example one being removed) keeps its divider.
+     * Offsets are cached per child, so after appending items a caller may need to notify the
+     * previously last item as changed for its gap to reappear.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
